The fish is drawn as a completely rigid model. Its pose method hands everything to the superclass, so no part ever moves. A fish that swims along, or hangs still in the water, looks like a floating block. The tail, the two fins at its end and the two side fins should move with a steady beat. The beat should be gentle while the fish idles and stronger while it swims. The tail fins must stay attached to the end of the tail as it swings. At the start of the beat the model must still match its built pose.

Right now the ModelFish constructor builds eight boxes and sets each one's rest angles through setRotation. The head, legs, tail and spine get a 45 degree tilt on the first axis, and the body and arms stay flat. The render method calls func_78087_a before drawing the parts, but func_78087_a only calls the superclass. The comment inside it already says that no part angle is changed there. The comment on setRotation says the constructor is its only caller. So every frame draws exactly the constructor pose, and nothing in the file reacts to the three motion values the render path hands over: limbSwing, limbSwingAmount and ageInTicks.

The cause is that the pose hook exists and is called every frame, but it is empty. Nothing else needs restructuring. The render call already goes through func_78087_a, so I can fill that method in and the motion will appear with no change to the draw order or to the renderer set up in registerRenderers.

Which parts should move follows from the box layout. The tail box has its rotation point at -0.5, 22.5, 1.6 and extends two units backwards, so a yaw on its second angle swings its back end sideways around that point. The parts named rightleg and leftleg are single-unit cubes at z 3.5, stacked at heights 22 and 23 behind the tail, so they act as the tail fin. The rightarm and leftarm boxes sit either side of the body at the same height and depth, which makes them the side fins. The head, body and spine should stay rigid.

For the beat I want a value that keeps running when the fish is not moving, so an idle fish still sways a little. ageInTicks fits, since the renderer probably passes the entity's tick count plus the partial tick. limbSwingAmount grows with how fast the entity moves, so I use it only to scale the size of the swing and leave the rhythm to ageInTicks. The beat is the sine of ageInTicks times a speed constant of 0.3 radians per tick, which gives a full cycle every 21 or so ticks. The tail yaw is that beat times 0.15 plus 0.45 times the swim factor. The side fins roll by the same beat times 0.1 plus 0.4 times the swim factor, the right fin one way and the left fin the other, like paddles.

I clamp limbSwingAmount to the range 0 to 1 before using it. In ordinary movement it rarely goes past 1, but clamping keeps the widest tail swing at 0.6 radians whatever the value, and it stops a negative value from flipping the sign of the amplitude.

The tail fin needs more than a matching yaw. If I only gave rightleg and leftleg the tail's yaw, each cube would turn around its own rotation point at z 3.5, and the tail's end would swing away from it, leaving the fin floating. The file already has two ways this could be handled. One is to make the fin a child of the tail, which needs a child-attachment call the file never uses. The other is to move the fin's rotation point every frame with func_78793_a, which the constructor already uses for every part. I choose the second. The fin's point is 1.9 units behind the tail's point, so after a yaw of θ it belongs at x equal to -0.5 plus 1.9 sin θ and z equal to 1.6 plus 1.9 cos θ, with the heights left at 22 and 23. The fin also gets the same yaw, so the whole tilted cube turns with the tail instead of only sliding.

To keep that arithmetic tied to the model, I name the tail's rotation point and the 1.9 offset as constants on ModelFish. The tail's func_78793_a call in the constructor uses the two pivot constants in place of the literal -0.5 and 1.6. Those constants hold the same values, so the built model does not change. The leg positions in the constructor keep their literals, and I add a comment that they are only the rest positions, because the pose method now overwrites them every frame. The leftleg comment about stacking still holds, since both fins share one x and z and keep their heights.

Each frame I write the tail, leg and arm angles in full through setRotation, not by adding to whatever was there. The first angle of the tail and legs is written back as 0.7853982, the value the constructor gives them. That makes the pose depend only on this frame's inputs, so nothing can drift over many frames. Reusing setRotation keeps one way of writing angles in the class, but its comment has to change: it now has a second caller and the constructor angles are no longer final for five parts.

An example with ageInTicks 0: the beat is sin 0, which is 0, so the tail yaw and fin roll are 0 whatever limbSwingAmount is. The fin rotation points land at -0.5 and 1.6 plus 1.9, which is 3.5, the constructor's own values. So a freshly built model posed at tick zero looks the same as it does today. A test can pin this down: build a ModelFish, call func_78087_a with ageInTicks 0, and check that every part keeps its constructor angles and that the leg points are still at x -0.5 and z 3.5.

A moving example: take ageInTicks 5.236, where the beat is close to 1, and limbSwingAmount 1. Today the tail yaw is 0 and the fins sit at x -0.5, z 3.5. With the new lines the tail yaw is about 0.6, the fin points move to about x 0.573 and z 3.168, the right side fin rolls by about 0.5 and the left by about -0.5. At the same tick with limbSwingAmount 0, the tail yaw is about 0.15 and the fin points sit near x -0.216 and z 3.479, so the idle sway is small but visible. Tests can check that with a fixed ageInTicks a larger limbSwingAmount gives a larger tail yaw, that limbSwingAmount 5 gives the same pose as 1, and that the two side fins always have opposite third angles.

I keep the super call at the top of func_78087_a so anything the base class does still happens first. The render method's draw order, the scale it passes and the eight fields all stay as they are. The loading test's cast of mainModel to ModelFish still works because the class and its type do not change. The head, body and spine are never touched by the new code, so they keep their constructor angles.

I also mend the comments that would otherwise be wrong. The file header says ModelFish only builds and draws its boxes. The class comment says the boxes are built once and drawn. The render comment says only that the pose is applied through func_78087_a, and the inner comment of func_78087_a says no angle changes. Each now says that the tail and fins are posed every frame before drawing.

One limitation I accept is that the beat plays the same way out of water. Checking whether the entity is in water would mean calling entity methods this file does not use yet, and a gentle sway on land does no harm, so I leave that for later.

@@ -5,7 +5,8 @@
  * registerRenderers runs on the client only and binds Entityfish to a RenderLiving built on
  * ModelFish and the fish.png texture. Entityfish sets its AI tasks and attribute values and
  * otherwise keeps inherited behaviour, while ModelFish builds eight boxes once and draws them on
- * each render call. The remaining hooks do nothing or return 0.
+ * each render call, swinging the tail and fins to a beat before each draw. The remaining hooks do
+ * nothing or return 0.
  */
 package mod.mcreator;
 
@@ -229,7 +230,9 @@
 	}
 
 	/**
-	 * Eight boxes are built once in the constructor and drawn on every render call.
+	 * Eight boxes are built once in the constructor and drawn on every render call. Before each
+	 * draw the tail, the two tail fins and the two side fins are posed to a beat; the head, body and
+	 * spine stay rigid.
 	 */
 	public static class ModelFish extends ModelBase {
 		ModelRenderer head;
@@ -240,6 +243,30 @@
 		ModelRenderer leftleg;
 		ModelRenderer tail;
 		ModelRenderer spine;
+
+		/**
+		 * Radians of beat per tick of age, so one full beat takes about 21 ticks.
+		 */
+		private static final float SWAY_SPEED = 0.3F;
+		/**
+		 * Widest tail yaw while idle, and the extra yaw added at full swimming speed.
+		 */
+		private static final float TAIL_IDLE_SWING = 0.15F;
+		private static final float TAIL_SWIM_SWING = 0.45F;
+		/**
+		 * Widest side fin roll while idle, and the extra roll added at full swimming speed.
+		 */
+		private static final float FIN_IDLE_FLAP = 0.1F;
+		private static final float FIN_SWIM_FLAP = 0.4F;
+		/**
+		 * First and third values of the tail's rotation point, about which the tail swings.
+		 */
+		private static final float TAIL_PIVOT_X = -0.5F;
+		private static final float TAIL_PIVOT_Z = 1.6F;
+		/**
+		 * Distance from the tail's rotation point back to the tail fins' rotation points at 3.5.
+		 */
+		private static final float TAIL_FIN_OFFSET = 1.9F;
 
 		public ModelFish() {
 			// Both are 32, matching the size that each part is given through func_78787_b.
@@ -279,6 +306,8 @@
 			setRotation(this.leftarm, 0.0F, 0.0F, 0.0F);
 			this.rightleg = new ModelRenderer(this, 16, 0);
 			this.rightleg.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
+			// Rest position only: func_78087_a moves both tail fins around the tail's rotation
+			// point on every frame.
 			this.rightleg.func_78793_a(-0.5F, 22.0F, 3.5F);
 			this.rightleg.func_78787_b(32, 32);
 			this.rightleg.field_78809_i = true;
@@ -293,7 +322,7 @@
 			setRotation(this.leftleg, 0.7853982F, 0.0F, 0.0F);
 			this.tail = new ModelRenderer(this, 16, 0);
 			this.tail.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 2);
-			this.tail.func_78793_a(-0.5F, 22.5F, 1.6F);
+			this.tail.func_78793_a(TAIL_PIVOT_X, 22.5F, TAIL_PIVOT_Z);
 			this.tail.func_78787_b(32, 32);
 			this.tail.field_78809_i = true;
 			setRotation(this.tail, 0.7853982F, 0.0F, 0.0F);
@@ -306,8 +335,8 @@
 		}
 
 		/**
-		 * Applies the pose through func_78087_a before drawing, then draws the eight parts in a
-		 * fixed order at the given scale.
+		 * Poses the tail and fins through func_78087_a before drawing, then draws the eight parts
+		 * in a fixed order at the given scale.
 		 */
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
@@ -324,8 +353,8 @@
 		}
 
 		/**
-		 * Writes the three angle fields directly. Only the constructor calls it, so the parts keep
-		 * these angles unless other code changes them.
+		 * Writes the three angle fields directly. The constructor uses it for the rest angles, and
+		 * func_78087_a uses it on every frame to overwrite the angles of the tail and fins.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -333,10 +362,34 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Calls super, then poses the tail and fins from the age and swim speed. At a beat of zero
+		 * every part is back at its constructor pose.
+		 */
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity entity) {
-			// Defers entirely to the superclass, so no part angle is changed here.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// Clamped so the swing never grows past its widest value or flips its sign.
+			float swim = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			float beat = (float) Math.sin(ageInTicks * SWAY_SPEED);
+			float tailYaw = beat * (TAIL_IDLE_SWING + TAIL_SWIM_SWING * swim);
+			float finRoll = beat * (FIN_IDLE_FLAP + FIN_SWIM_FLAP * swim);
+
+			// The tail turns about its own rotation point, so only its yaw changes.
+			setRotation(this.tail, 0.7853982F, tailYaw, 0.0F);
+
+			// The tail fins sit behind the tail's rotation point; moving their rotation points
+			// around that point keeps them on the end of the tail as it swings.
+			float finX = TAIL_PIVOT_X + TAIL_FIN_OFFSET * (float) Math.sin(tailYaw);
+			float finZ = TAIL_PIVOT_Z + TAIL_FIN_OFFSET * (float) Math.cos(tailYaw);
+			this.rightleg.func_78793_a(finX, 22.0F, finZ);
+			this.leftleg.func_78793_a(finX, 23.0F, finZ);
+			setRotation(this.rightleg, 0.7853982F, tailYaw, 0.0F);
+			setRotation(this.leftleg, 0.7853982F, tailYaw, 0.0F);
+
+			// The side fins roll in opposite directions, like a pair of paddles.
+			setRotation(this.rightarm, 0.0F, 0.0F, finRoll);
+			setRotation(this.leftarm, 0.0F, 0.0F, -finRoll);
 		}
 	}
 }
